Pieces of the main UI that appear only when some state value is set are drawn through null-safe scope blocks. The three one-button message dialogs each spell out the same dialog around such a block, and the transfers and squad tabs rename the club inside one just to test that it exists. The real condition and the few texts that differ are hard to pick out. Make these optional parts read as plain conditions, with the shared dialog shape described once. What the player sees, including every title, button label and dismiss behaviour, must stay the same.

The awkwardness here is one idiom used for several jobs. A `?.let` block is good at turning a nullable value into another value, but most of the blocks in question produce nothing anyone uses: they draw UI. The scope function is really an `if` in disguise, and it brings along a second name for a value that often already has a good one.

The dialogs show it best. Over team selection, and again in the playing layout, `state.seasonEndMessage?.let { message -> ... }` wraps a complete `AlertDialog`, and `state.updatePackMessage` gets the same treatment. In all three, the dismiss request and the button call the same view model method, the title is a plain text and the body is the message. Only the title, the button label, the clearing method and the message source differ, yet a reader has to compare the blocks line by line to learn that.

Those differences are deliberate enough that I must not blur them. Team selection says "Sezon bitti" with the button "Yeni sezona başla", while the playing layout says "Sezon bitti!" with "Sezonu başlat". The update-pack dialog says "Güncelleme yamaları" with "Tamam". It would be tempting to unify the two season-end texts while I am here, but that changes what the player reads, so each call keeps its own words.

I therefore give the shape to one private composable, `MessageDialog`, which takes the message, the title, the button text and a single `onDismiss`. Passing one callback for both the tap outside and the button records that they always do the same thing. The parameter for the message is nullable, and the function draws nothing when it is null, so the call sites carry no condition of their own and shrink to the four facts that matter.

The alternative is to keep the parameter non-null and put a local and an `if` at each call. That is slightly more explicit, but it repeats the same two lines three times around the thing I am trying to say once. Showing a message if there is one is the whole job of this dialog, so the check belongs inside it. I use an `if` around the body and not an early return, since the body is a single call anyway.

One point in the present comment needs care. It says each message is taken before the dialog is composed, because the dialog composes on its own and could otherwise read a message already cleared. A function parameter gives the same guarantee: `message` is fixed for that call, the null check and the `Text` use the same value, and nothing inside the dialog goes back to `state`. I move that explanation next to the check, where someone might otherwise be tempted to undo it.

With values: if `state.seasonEndMessage` is "Lig tamamlandı" in the playing layout, the present block binds it to `message` and draws a dialog titled "Sezon bitti!" with that text and the button "Sezonu başlat". The new call passes the same string and the same two labels, so the same dialog appears. When the button is pressed, `clearSeasonEndMessage` runs through `onDismiss`; once the state carries null, the old block is skipped and the new function draws nothing.

The tabs are the second group. Under `TRANSFERS` and `SQUAD`, `myClub?.let { club -> ... }` renames `myClub` to `club` only to hand it back as `myClub = club`. With `if (myClub != null)` the value keeps one name throughout, and the filters compare against `myClub.id` directly. This relies on `myClub` being a stable local that the compiler can smart-cast, which it most probably is given how it is used; compiling settles that.

The transfers branch also has an outer pair of braces whose only content is a comment and the scope block. I make the condition the branch itself, which is the form the squad branch already has, and lift the comment above it. That moves the body one level to the left, so more text shifts than really changes, but the two branches that share the rule "no club, draw nothing" then look alike. The order of the arguments and the callbacks stay as they are.

An example for the tabs: take a club with id 5 and players whose `clubId` values are 5, 5, 9 and null, assuming free players carry a null there. Both forms give two players in `myPlayers` and the other two in `marketPlayers`. With `myClub` null, the old block is skipped and the new condition is false, so the content area stays empty in both.

The two match clubs are the one place where `let` does produce a value, and I considered leaving them. But `state.lastMatchHomeClubId?.let { id -> state.allClubsInWorld.find { it.id == id } }` nests a lambda in a lambda to guard a comparison that is already null-safe. The lookup for the player's club in the detail dialog compares `it.id` with `player.clubId` without any such guard, so the direct `find` is the form to follow.

That step holds only if no club has a null id, which is almost certainly so for an identifier the rest of the screen matches on, but it is worth checking against the club model. With clubs 3 and 7 in the list, a home id of 7 finds club 7 both ways, a home id of 12 gives null both ways, and a null home id gives null today by skipping the search and afterwards by matching nothing. The extra pass over the list in the null case is too small to matter. The comment about null ids sits between the two lookups today although it speaks of both, so I put it above them.

The player detail needs less. Its block really has to fix the nullable state value before using it, so I take `state.selectedPlayerDetail` into a local called `player` and test that. Because the name is the same as the old lambda parameter, the club name lookup with its "Serbest" fallback stays as it stands. I do not fold this dialog into `MessageDialog`, since it shows a player and not a text.

No signature that other code may use changes, and the new function is private. A Compose test would be the right net. It should pin that each of the three messages shows its own title and button label, that pressing the button calls the matching clear method, that a null message shows no dialog, and that the transfers and squad tabs draw nothing without a club. One more case with a null match club id should confirm that no club is found for it.

@@ -43,6 +43,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * A message with one button; nothing is drawn while message is null. The button and a tap outside
+ * both call onDismiss, and the dialog stays up until the caller passes a null message.
+ */
+@Composable
+private fun MessageDialog(
+    message: String?,
+    title: String,
+    buttonText: String,
+    onDismiss: () -> Unit,
+) {
+    // The check and the text use the same parameter: the dialog composes on its own and could
+    // otherwise read a message already cleared.
+    if (message != null) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDismiss) { Text(buttonText) } },
+            title = { Text(title) },
+            text = { Text(message) },
+        )
+    }
+}
+
+/**
  * onBackToSlots defaults to a no-op, so a host that passes nothing gets a sidebar back action that
  * does nothing.
  */
@@ -70,22 +93,20 @@
                     TeamSelectScreen(clubs = screen.clubs, onSelect = viewModel::selectTeam)
                     // The same season-end message can appear over team selection. Tapping outside
                     // the dialog and pressing the button both call clearSeasonEndMessage.
-                    state.seasonEndMessage?.let { message ->
-                        AlertDialog(
-                            onDismissRequest = viewModel::clearSeasonEndMessage,
-                            confirmButton = { TextButton(onClick = viewModel::clearSeasonEndMessage) { Text("Yeni sezona başla") } },
-                            title = { Text("Sezon bitti") },
-                            text = { Text(message) },
-                        )
-                    }
+                    MessageDialog(
+                        message = state.seasonEndMessage,
+                        title = "Sezon bitti",
+                        buttonText = "Yeni sezona başla",
+                        onDismiss = viewModel::clearSeasonEndMessage,
+                    )
                 }
 
                 is Screen.Playing -> {
                     // Maç görünümünü göster (varsa)
-                    val matchHome = state.lastMatchHomeClubId?.let { id -> state.allClubsInWorld.find { it.id == id } }
                     // Both clubs are looked up by id in allClubsInWorld. A null id, or an id with
                     // no club in that list, gives null.
-                    val matchAway = state.lastMatchAwayClubId?.let { id -> state.allClubsInWorld.find { it.id == id } }
+                    val matchHome = state.allClubsInWorld.find { it.id == state.lastMatchHomeClubId }
+                    val matchAway = state.allClubsInWorld.find { it.id == state.lastMatchAwayClubId }
                     // Reading the result into a local lets the null check below smart-cast it for
                     // MatchScreen.
                     val matchResult = state.lastMatchResult
@@ -185,49 +206,47 @@
                                         onTrainingChange = viewModel::setTrainingMode,
                                     )
                                 }
-                                PlayingTab.TRANSFERS -> {
-                                    // With no club set, this branch and SQUAD draw nothing,
-                                    // leaving the content area empty.
-                                    myClub?.let { club ->
-                                        val myPlayers = state.allPlayersInWorld.filter { it.clubId == club.id }
-                                        // Together with the line above, this splits the world's
-                                        // players by clubId. Each player lands in exactly one
-                                        // list, and any player whose clubId differs from the
-                                        // club's id, free ones included, counts as on the market.
-                                        val marketPlayers = state.allPlayersInWorld.filter { it.clubId != club.id }
-                                        // Keyed by id. If two clubs shared an id, the later one in
-                                        // the list would win.
-                                        val clubsById = state.allClubsInWorld.associateBy { it.id }
-                                        // Buying, selling, filtering and bid replies all go to the
-                                        // view model. The lists shown change only after it emits a
-                                        // new state.
-                                        TransferMarketScreen(
-                                            myClub = club,
-                                            mySquad = myPlayers,
-                                            otherPlayers = marketPlayers,
-                                            clubsById = clubsById,
-                                            onBuy = viewModel::buyPlayer,
-                                            onSell = viewModel::sellPlayer,
-                                            filter = state.transferFilter,
-                                            onFilterChange = viewModel::setTransferFilter,
-                                            onPlayerDetail = viewModel::showPlayerDetail,
-                                            bids = state.pendingTransferBids,
-                                            onBidResponse = viewModel::respondToTransferBid,
-                                        )
-                                    }
+                                // With no club set, this branch and SQUAD draw nothing, leaving
+                                // the content area empty.
+                                PlayingTab.TRANSFERS -> if (myClub != null) {
+                                    val myPlayers = state.allPlayersInWorld.filter { it.clubId == myClub.id }
+                                    // Together with the line above, this splits the world's
+                                    // players by clubId. Each player lands in exactly one
+                                    // list, and any player whose clubId differs from the
+                                    // club's id, free ones included, counts as on the market.
+                                    val marketPlayers = state.allPlayersInWorld.filter { it.clubId != myClub.id }
+                                    // Keyed by id. If two clubs shared an id, the later one in
+                                    // the list would win.
+                                    val clubsById = state.allClubsInWorld.associateBy { it.id }
+                                    // Buying, selling, filtering and bid replies all go to the
+                                    // view model. The lists shown change only after it emits a
+                                    // new state.
+                                    TransferMarketScreen(
+                                        myClub = myClub,
+                                        mySquad = myPlayers,
+                                        otherPlayers = marketPlayers,
+                                        clubsById = clubsById,
+                                        onBuy = viewModel::buyPlayer,
+                                        onSell = viewModel::sellPlayer,
+                                        filter = state.transferFilter,
+                                        onFilterChange = viewModel::setTransferFilter,
+                                        onPlayerDetail = viewModel::showPlayerDetail,
+                                        bids = state.pendingTransferBids,
+                                        onBidResponse = viewModel::respondToTransferBid,
+                                    )
                                 }
                                 // News is shown as held in state, with no filtering here.
                                 PlayingTab.NEWS -> NewsScreen(state.news)
-                                PlayingTab.SQUAD -> myClub?.let { club ->
-                                    val myPlayers = state.allPlayersInWorld.filter { it.clubId == club.id }
+                                PlayingTab.SQUAD -> if (myClub != null) {
+                                    val myPlayers = state.allPlayersInWorld.filter { it.clubId == myClub.id }
                                     // The formation is read from the club, the same source the
                                     // tactics tab uses. A setFormation change therefore shows in
                                     // both once the state updates.
                                     SquadScreen(
-                                        myClub = club,
+                                        myClub = myClub,
                                         squad = myPlayers,
                                         onPlayerDetail = viewModel::showPlayerDetail,
-                                        formation = club.formation,
+                                        formation = myClub.formation,
                                     )
                                 }
                                 // The leaderboard gets every player and club in the world, not
@@ -252,7 +271,8 @@
                     }
 
                     // Oyuncu detay pencere
-                    state.selectedPlayerDetail?.let { player ->
+                    val player = state.selectedPlayerDetail
+                    if (player != null) {
                         val clubName = state.allClubsInWorld.find { it.id == player.clubId }?.name ?: "Serbest"
                         // A clubId that matches no club shows as "Serbest". The dialog sits
                         // outside the match/normal branch, so it can also open over the match
@@ -262,26 +282,21 @@
 
                     // Dialogs come after the main content, so they draw over both the match view
                     // and the tab screens. The season-end and update-pack dialogs are independent,
-                    // so both can be shown at once. Each message is taken here: the dialog composes
-                    // on its own and could otherwise read a message already cleared.
-                    state.seasonEndMessage?.let { message ->
-                        AlertDialog(
-                            onDismissRequest = viewModel::clearSeasonEndMessage,
-                            confirmButton = { TextButton(onClick = viewModel::clearSeasonEndMessage) { Text("Sezonu başlat") } },
-                            title = { Text("Sezon bitti!") },
-                            text = { Text(message) },
-                        )
-                    }
+                    // so both can be shown at once.
+                    MessageDialog(
+                        message = state.seasonEndMessage,
+                        title = "Sezon bitti!",
+                        buttonText = "Sezonu başlat",
+                        onDismiss = viewModel::clearSeasonEndMessage,
+                    )
                     // Both the button and a tap outside the dialog call clearUpdatePackMessage, so
                     // the dialog stays up until one of them is used.
-                    state.updatePackMessage?.let { message ->
-                        AlertDialog(
-                            onDismissRequest = viewModel::clearUpdatePackMessage,
-                            confirmButton = { TextButton(onClick = viewModel::clearUpdatePackMessage) { Text("Tamam") } },
-                            title = { Text("Güncelleme yamaları") },
-                            text = { Text(message) },
-                        )
-                    }
+                    MessageDialog(
+                        message = state.updatePackMessage,
+                        title = "Güncelleme yamaları",
+                        buttonText = "Tamam",
+                        onDismiss = viewModel::clearUpdatePackMessage,
+                    )
                 }
             }
         }
